When the attendance summary opens, the department label shows the first department with its head count, but the figures below were requested before any department was known, so label and numbers can describe different groups. The department list is also fetched only when the screen loads: if that request fails, pulling down never brings the choices back, and head counts go stale. The report should always match the department on the label, pulling down should refresh the department choices too while keeping the current selection if it still exists, and a failed department request must not keep the report from loading.

On load, executeLoad sends two requests back to back: the report with code 355 and the department list with code 357. The report's address is put together on the spot from the current value of department, and at that moment the field still holds 0. Only when the list arrives does setContent set department to the id of the first entry and write that entry's name and quantity into clockInClassifyTx. Nothing in setContent asks for the report again, so the label moves on while the numbers stay with department 0.

Take a list whose first entry has id 7, some name, and a quantity of 5. Today the report goes out with department=0, the list reply then sets department to 7, and the label reads as that name followed by (5人). The counts on screen are still those the server returned for 0. What 0 means is up to the server, probably everyone or no filter. Unless the first row happens to carry id 0 as well, the label claims something the figures do not back up.

The second weakness is in the pull-down handler. It sends only the report request, so the list is never fetched again that way. If the 357 request fails once, choiselist stays empty, and the branch behind line_company_classify builds its dialog only when choiselist has entries, so tapping there does nothing. The user's natural way of recovering, pulling down, does not help. The head count in the label ages in the same way, because it comes from the list reply and not from the report.

The root of both is that the two requests are treated as independent when the report actually depends on the list. I therefore make the order explicit: loadDepartments sends 357, and the reply to it, good or bad, leads to loadReport, which sends 355. Both executeLoad and the pull-down handler start the chain at loadDepartments. With id 7 first in the list, the only report requested on opening now carries department=7, and it is the same value the label was just written from.

The smaller alternative is to keep the parallel requests and send the report a second time once setContent has chosen a department. I don't want that. It costs one more report on every load, it shows the wrong figures briefly, and since nothing ties a reply to the department it was asked for, a slow first reply could arrive last and overwrite the correct one. Running them in sequence costs the wait for one list reply before the figures appear, which I accept in exchange for numbers that belong to the label.

The sequence must not let the list become a single point of failure. Today a failed 357 still leaves the report on screen, and that has to survive. So onFailure reports the error through Config.setRequestFailure as before and then, for code 357, calls loadReport with whatever department is current: 0 on a first load, or the earlier choice after a pull. A list reply whose status is not 200 goes through onSuccess, shows its msg, and is likewise followed by the report. If both requests fail, two errors are reported, which also happens today on load.

The loading indicators need care with two steps. onSuccess calls setLoadingDiaLog(false) for every reply, and loadReport turns it on again, so each request keeps its own matching pair of calls; I do not have to rely on how repeated true calls behave. The pull animation is different: it should last until the whole refresh is done. I move mScrollView.onRefreshComplete() to the 355 reply and to the failures that are not 357. Because every 357 outcome leads to a 355 request, the animation still gets its end.

Fetching the list more than once exposes a habit of setContent that is harmless only for a single reply: it appends to choiselist. Two replies of ids 7 and 9 would leave four entries, 7, 9, 7, 9, and the wheel would offer each department twice. The new code gathers the rows into a local list first and hands it to applyDepartments, which clears choiselist and refills it. A reply without rows does not get that far, so it changes nothing, just as appending nothing changes nothing today.

The other habit is that setContent always jumps to index 0. On a refresh that would throw away the user's choice, so applyDepartments looks for the entry whose id equals department and falls back to the first entry only if it is gone. The search runs only when choiselist already had entries. Without that condition, a first load with department at its default 0 could pick up a row with id 0 sitting further down the list, whereas the first row is what gets chosen today.

The wheel dialog is the part that is easy to overlook. It is built once and shown again on later taps, and its index is used directly as an index into choiselist. If the list changes underneath it, a stale wheel could confirm the wrong department or point past the end. So when the names differ from those held before, I dismiss the dialog, set alertDialog to null and return position to 0; the next tap builds a new one from the fresh names. Dismissing first also covers a reply that arrives while the dialog is open.

I don't discard the dialog on every refresh, because a new wheel probably starts at its first item, and confirming without scrolling would then switch the department. If the names and their order are unchanged, each index still leads to the right entry, even when the quantities or an id differ, since the entry itself is taken from the refilled choiselist. Comparing the two name lists from getHourData is enough for that. When the list really changed, the user does have to scroll again; I take that over an index that no longer fits.

As a second example, the list holds ids 7 and 9, and the user has chosen 9. Pulling down today requests the report for 9 and leaves the label's head count as it was. With the new flow the list is fetched first; if it comes back as 7, 9 and 12, choiselist has three entries, department stays 9, the label takes the new quantity for 9, and the wheel is rebuilt on the next tap. If it comes back as 7 and 12, department becomes 7 and the following report is for 7.

For the rest of the program little changes. FragmentStatistics creates the fragment with its no-argument constructor, and that stays valid. The request addresses, codes and parameters are as they were; only their order and the extra list request on a pull are new. The comments that describe the load, the position field and the dialog's lifetime would otherwise become wrong, so they are brought in line along with the code.

A test should pin down the order and the selection. On load, 357 goes out alone and 355 follows with the first id; after a 357 failure or a status other than 200, 355 still goes out. After a second list reply, choiselist has no duplicates, a department that is still present stays chosen with its new head count, and a missing one falls back to the first. A changed set of names should leave alertDialog null and position at 0, while an unchanged one keeps both. Finally, the pull animation should end on the report's reply and not on the list's.

@@ -1,10 +1,11 @@
 /*
  * Shows an attendance summary whose mode comes from the "class" argument: 日统计 (per day, with a
- * ring chart), 月统计 (per month) or 我的. On load it posts a report request (code 355) for the current
- * date, department and date-filter type, and it fetches the department list (code 357). onSuccess
- * uses that code to send each reply either to setDataContent, which fills the counts and the
- * category grid, or to setContent, which fills the department choices. Pulling down, picking a
- * date or confirming a department each resend the report request with the updated timeStr or
+ * ring chart), 月统计 (per month) or 我的. On load, and on every pull-down, it fetches the department
+ * list (code 357) and then posts a report request (code 355) for the current date, department and
+ * date-filter type, whether or not the list arrived. onSuccess uses the code to send each reply
+ * either to setDataContent, which fills the counts and the category grid, or to setContent, which
+ * fills the department choices and keeps the chosen one if it is still there. Picking a date or
+ * confirming a department resends only the report request with the updated timeStr or
  * department. Taps on the rank panels, the detail link and the grid items open other screens and
  * pass along timeStr, department and the mode's date-filter type.
  */
@@ -112,7 +113,8 @@
     ArrayList<CurrencyEntity> choiselist = new ArrayList<>();
     /**
      * Index of the wheel item where the last selection ended. It starts at 0, so confirming
-     * without scrolling picks the first department.
+     * without scrolling picks the first department. It returns to 0 when a changed department list
+     * discards the wheel dialog.
      */
     private int position;
 
@@ -127,14 +129,26 @@
 
     @Override
     protected void executeLoad() {
+        loadDepartments();
+    }
+
+    /**
+     * First step of a full load. The report depends on the chosen department, so it is requested
+     * only after this request has ended, in onSuccess or onFailure.
+     */
+    private void loadDepartments() {
+        setLoadingDiaLog(true);
+        _Volley().volleyRequest_GET("/mobileHandle/myproject/mysinginnew.ashx?action=getdepartmentfliter", 357, this);
+    }
+
+    /**
+     * Second step of a full load: requests the report for the current timeStr and department.
+     */
+    private void loadReport() {
         setLoadingDiaLog(true);
         Map<String, String> params = new HashMap<>();
         params.put("attendancetime", timeStr);
-        // department is still at its default 0 here, because the department list is requested on
-        // the next line and setContent only sets department when that reply arrives. Setting it
-        // does not resend this report.
         _Volley().volleyStringRequest_POST("/mobileHandle/myproject/mysinginnew.ashx?action=getmanagereport&department=" + department + "&fliterdatetype=" + fliterdatetype, 355, params, this);
-        _Volley().volleyRequest_GET("/mobileHandle/myproject/mysinginnew.ashx?action=getdepartmentfliter", 357, this);
     }
 
     /***
@@ -148,12 +162,9 @@
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                setLoadingDiaLog(true);
-                Map<String, String> params = new HashMap<>();
-                params.put("attendancetime", timeStr);
-                // Sends only the report request; the department list is not fetched again, so
-                // choiselist keeps its entries.
-                _Volley().volleyStringRequest_POST("/mobileHandle/myproject/mysinginnew.ashx?action=getmanagereport&department=" + department + "&fliterdatetype=" + fliterdatetype, 355, params, StatisticsCountFragment.this);
+                // Refreshes the department list as well, so head counts stay current and a list
+                // that failed to load earlier gets another chance.
+                loadDepartments();
             }
 
             @Override
@@ -227,23 +238,29 @@
     @Override
     public void onSuccess(String result, int requestCode) {
         setLoadingDiaLog(false);
-        // Ends the pull-to-refresh animation for every reply, including the department list reply,
-        // which no pull ever requested.
-        mScrollView.onRefreshComplete();
         if (requestCode == 355) {
+            // The report is the last step of a load, so its reply ends the pull-to-refresh
+            // animation.
+            mScrollView.onRefreshComplete();
             setDataContent(result);
         } else if (requestCode == 357) {
             setContent(result);
+            // department now matches the label, so the report can be requested for it.
+            loadReport();
         }
     }
 
     @Override
     public void onFailure(Object error, int requestCode) {
         setLoadingDiaLog(false);
-        mScrollView.onRefreshComplete();
-        // Both requests share this handler, so any failure only hides the loading dialog and
-        // reports the error.
         Config.setRequestFailure(getActivity(), error);
+        if (requestCode == 357) {
+            // A missing department list must not hold back the report; it is requested for the
+            // department chosen so far.
+            loadReport();
+        } else {
+            mScrollView.onRefreshComplete();
+        }
     }
 
     private void setDataContent(String result) {
@@ -289,14 +306,15 @@
     }
 
     private void setContent(String result) {
-        // Uses the same status check as setDataContent, but on success it appends department
-        // entries rather than replacing any list.
+        // Uses the same status check as setDataContent. A refused or empty reply leaves the
+        // departments loaded earlier, and the chosen one, as they are.
         JSONObject jsonObject = Utils.jsonIsTrue(result);
         if (jsonObject.getIntValue("status") != 200) {
             DialogBox.alert(getActivity(), jsonObject.getString("msg"));
         } else {
             JSONObject dataObject = JSON.parseObject(jsonObject.getString("data"));
             JSONArray jsonArray = JSON.parseArray(dataObject.getString("rows"));
+            ArrayList<CurrencyEntity> departments = new ArrayList<>();
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.size(); i++) {
                     JSONObject jsonObject1 = JSON.parseObject(jsonArray.get(i).toString());
@@ -304,16 +322,44 @@
                     currencyEntity.id = jsonObject1.getIntValue("id");
                     currencyEntity.name = jsonObject1.getString("name");
                     currencyEntity.quantity = jsonObject1.getIntValue("quantity");
-                    choiselist.add(currencyEntity);
-                }
-            }
-            // The first department becomes the current filter and label, for example "name(5人)".
-            // The report is not requested again here.
-            if (choiselist.size() > 0) {
-                department = choiselist.get(0).id;
-                clockInClassifyTx.setText(choiselist.get(0).name + "(" + choiselist.get(0).quantity + "人)");
-            }
-        }
+                    departments.add(currencyEntity);
+                }
+            }
+            if (departments.size() > 0) {
+                applyDepartments(departments);
+            }
+        }
+    }
+
+    /**
+     * Replaces choiselist with a non-empty list of departments and updates the filter and its
+     * label, for example "name(5人)". The report is requested by the caller afterwards.
+     */
+    private void applyDepartments(ArrayList<CurrencyEntity> departments) {
+        // The first department is the default. Once a list has been loaded before, the chosen
+        // department is kept as long as the new list still contains it.
+        CurrencyEntity selected = departments.get(0);
+        if (choiselist.size() > 0) {
+            for (CurrencyEntity entity : departments) {
+                if (entity.id == department) {
+                    selected = entity;
+                    break;
+                }
+            }
+        }
+        // The wheel's index is an index into choiselist, so a wheel built from other names must
+        // not be used any more. With the same names in the same order it still fits.
+        if (!getHourData(departments).equals(getHourData(choiselist))) {
+            if (alertDialog != null) {
+                alertDialog.dismiss();
+                alertDialog = null;
+            }
+            position = 0;
+        }
+        choiselist.clear();
+        choiselist.addAll(departments);
+        department = selected.id;
+        clockInClassifyTx.setText(selected.name + "(" + selected.quantity + "人)");
     }
 
     @Override
@@ -390,9 +436,8 @@
                 }
                 break;
             case R.id.line_company_classify:
-                // The dialog is built once, and only when departments have been loaded. Later taps
-                // reshow the same dialog, so its wheel keeps the names present when it was first
-                // built.
+                // The dialog is built only when departments have been loaded. Later taps reshow the
+                // same dialog until applyDepartments discards it because the names have changed.
                 if (alertDialog == null) {
                     if (choiselist.size() > 0) {
                         showSelectCompanyDialog();
